When a second CheckPhoneEvent arrives while an earlier one is still waiting for the server, both checks run to the end. Each sends its own side effect, so the user can be routed for a number they have already replaced, or routed twice. The earlier check's completion also updates the state while the newer check is still running.

Only the newest phone check should decide where the user goes. A check that a newer one has overtaken should send no side effect and make no further state change, including when it ends. A single check must behave as it does today.

Today the CheckPhoneEvent branch applies AuthStateLambda with 0, trims the number and starts a job. That job waits for checkUserStatus, applies AuthStateLambda with 1 and sends either ToLoginByPasswordState or PhoneNotRegistered. The result of launchWithJob is only used to attach the completion handler, so nothing remembers that a check is in progress. A second event therefore starts an independent job beside the first, and the order in which the server answers decides which side effect comes last.

Take two events, the first with "5550100", which has an account, and the second with "5550101", which has none. Suppose the second answer arrives first. The present lines send PhoneNotRegistered("5550101") and then ToLoginByPasswordState for "5550100", so the user ends up at the password sign-in for a number they have moved away from. If the answers arrive in order, both side effects are still sent, and the first one is already out of date. With the new lines the first event takes sequence number 1 and the second takes 2. The check holding 1 is cancelled, and only PhoneNotRegistered("5550101") goes out.

The completion handler has the same flaw. It calls AuthStateLambda with 3 whenever any check ends, so the first check ending touches the state while the second is still waiting. Whatever 3 does to the state, it probably marks the end of the request, which would be wrong at that moment. Simply cancelling the old job would make this worse, because the handler also runs on cancellation and would receive the cancellation as its failure cause. The handler has to know whether its check is still the newest one.

I therefore want two things: the Job of the running check, so that the next event can cancel it, and a sequence number that each check compares with the latest one. Cancelling stops work that nobody needs, but it is cooperative, and an answer may already be in when the cancel arrives. The comparison after checkUserStatus covers that case, and also a repository call that happens not to react to cancellation. There is no suspending call that I know of between the comparison and sendSideEffect, since reduceState is also called outside a coroutine here.

The order of the first two steps matters. The counter has to move before cancel() is called, because the old job may complete during that very call, depending on its dispatcher. If the counter moved afterwards, the old handler would still take itself for the newest check and would apply 3 with the cancellation as cause. I use an AtomicInteger because a completion handler may run on a different thread from handleEvent, and I have not checked which dispatcher launchWithJob uses.

An alternative is to ignore a new CheckPhoneEvent while one is running. That would prevent double routing, but it would keep the answer for the old number and drop the corrected one, which is the wrong choice when the user has just changed the input. Comparing phone numbers instead of sequence numbers is not enough either: sending the same number twice would still route the user twice. With sequence numbers, the second submission of "5550100" replaces the first and yields one side effect.

A lone check keeps its behaviour. It holds the latest sequence number throughout, so it applies 0, 1 and 3 as before and sends the same side effect with the same arguments. A failure of the newest check still reaches AuthStateLambda with its cause, and so does a cancellation that comes from somewhere other than a newer event. The new members are private, so the code that constructs AuthViewModel and the screen that obtains it through hiltViewModel() need no change.

A test should hold back the first answer, send a second event, release both answers in either order and expect exactly one side effect, the one for the second number. It should also confirm that the first check's end leaves the state alone while the second is waiting, that a repeated number routes once, and that a single failing check still reaches its completion update. The file's opening comment and the comment on the state updates need to mention the overtaken case, since both would otherwise promise updates that no longer always happen.

@@ -3,9 +3,10 @@
  * effects. AuthV2 stores the trimmed number in preferencesHelper, where PasswordViewModel later
  * reads it for login and for setting a password, and then runs generatePinJob. AuthStartEvent
  * loads the country list from the cache or from authRepository. CheckPhoneEvent asks
- * authRepository for the number's status and routes the user on. The jobs for AuthV2 and
+ * authRepository for the number's status and routes the user on; a newer CheckPhoneEvent
+ * supersedes one that is still running, which then changes nothing more. The jobs for AuthV2 and
  * CheckPhoneEvent have completion handlers, which run whether the job succeeds, fails or is
- * cancelled.
+ * cancelled, but the handler of a superseded CheckPhoneEvent does nothing.
  */
 package com.talravia.dalvivio.features.authentication.presentation.auth
 
@@ -32,7 +33,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import intro.IntroRepository
 import app.rx.pages.DeviceInfoProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import repositories.AuthRepository
 import subscription.SubscriptionImpl
 
@@ -52,6 +55,15 @@
     val context: Context
 ) : BaseViewModel<AuthViewState, AuthViewEvent, ViewSideEffect>(),
     Subscription by SubscriptionImpl(preferencesHelper) {
+
+    /**
+     * Sequence number of the newest CheckPhoneEvent. A check that holds an older one is superseded
+     * and must neither change the state nor route the user.
+     */
+    private val latestPhoneCheck = AtomicInteger()
+
+    /** Job of the newest CheckPhoneEvent, kept so that the next one can cancel it. */
+    private var phoneCheckJob: Job? = null
 
     override fun handleEvent(event: AuthViewEvent) {
         when (event) {
@@ -84,15 +96,22 @@
                 }
             }
             is CheckPhoneEvent -> {
+                // The counter moves before the cancel, so that the completion handler of the
+                // cancelled job already finds itself superseded.
+                val phoneCheck = latestPhoneCheck.incrementAndGet()
+                phoneCheckJob?.cancel()
                 // State is updated with AuthStateLambda before the request (0), after the answer
-                // (1) and on completion (3, given the job's failure cause or null).
+                // (1) and on completion (3, given the job's failure cause or null). A superseded
+                // check skips whichever of these it has not reached yet.
                 reduceState { AuthStateLambda(this@AuthViewModel, 0)(this) as AuthViewState }
                 // A null number is sent, and reported, as an empty string.
                 val phoneNumber = event.phoneNumber?.trim()
-                launchWithJob(null) {
+                val job = launchWithJob(null) {
                     // The server answers whether an account has this number; a known one goes on
                     // to the password sign-in, an unknown one is reported as not registered.
                     val status = authRepository.checkUserStatus(CheckUserStatusInput(phoneNumber ?: ""))
+                    // The cancel can come too late to stop an answer that is already in.
+                    if (phoneCheck != latestPhoneCheck.get()) return@launchWithJob
                     reduceState { AuthStateLambda(this@AuthViewModel, 1)(this) as AuthViewState }
                     sendSideEffect {
                         // status.subscriberId is passed on as a string, and the two middle
@@ -100,7 +119,14 @@
                         if (status.isOldUser) ToLoginByPasswordState(phoneNumber ?: "", "", "", status.havePassword, status.subscriberId.toString())
                         else PhoneNotRegistered(phoneNumber ?: "")
                     }
-                }.invokeOnCompletion { AuthStateLambda(this, 3)(it) }
+                }
+                phoneCheckJob = job
+                job.invokeOnCompletion { cause ->
+                    // The state now belongs to the newer check, if there is one.
+                    if (phoneCheck == latestPhoneCheck.get()) {
+                        AuthStateLambda(this, 3)(cause)
+                    }
+                }
             }
             else -> {}
         }
